A TopicsFragment that needs to act on its injected dependencies has no clean way to know when they are ready. It has to override an attach callback, call super at the right moment, and hope injection ran during that call. The base class should tell subclasses when injection has finished, and let them ask whether it has, so setup that depends on injected fields runs exactly once.

Today the only injection state is the private `injected` flag, and `inject()` sets it to true before it fetches the component and calls `component.inject((TopicsFragment) this)`. That ordering is deliberate, because it makes the second attach overload a no-op. But it means the flag does not answer "are my fields ready?". It is already true while injection is still in progress, and it stays true if the casts throw a ClassCastException. It is also private, so a subclass cannot read it. A subclass wanting a post-injection step has to override `onAttach`, call super first, and rely on the base to have injected during that super call. That is fragile and depends on which overload the framework calls first.

I want two things. The first is a no-op protected hook, `onInjected()`, that fires once, immediately after `component.inject` returns. The second is a read-only `isInjected()` query. Reusing `injected` for the query is wrong for the reasons above, so I add a separate `injectionComplete` field and set it only after the component returns. That keeps the existing guard semantics of `injected` untouched. I make `isInjected()` final, because the answer must come from the base's own bookkeeping. `onInjected()` stays overridable with an empty body, so existing subclasses compile and behave exactly as now. Adding a listener or callback registry would be heavier than a subclass hook needs. The subclass relationship already exists, since TopicsFragment extends this base directly.

Take a normal attach. The first attach overload to run calls `inject()`. `injected` goes from false to true, the component injects, `injectionComplete` becomes true and `onInjected()` runs. When the other overload then calls `inject()`, `injected` is already true, so nothing happens and `onInjected()` is not called a second time. Under the current code the same sequence injects once and gives the subclass no signal at all. Now suppose the component cast fails. Currently `injected` is true and the exception propagates. With the new lines that is unchanged, `injectionComplete` stays false, so `isInjected()` reports false and `onInjected()` never runs. That is the honest answer.

The field is not locked or volatile, the same as `injected`. Attach callbacks run on the main thread, so a plain boolean matches the existing assumptions. The hook runs inside `inject()`, which is probably only reached from the attach path, so there is no view yet when it fires. The doc comment says to use it for setup over injected fields, not for view work. Nothing else in the class needs to change. `getContext`, the view model factory and the retention check in the Activity-based attach are unaffected.

A test should pin down three things. `isInjected()` is false before attach and true after it. `onInjected()` is invoked exactly once even when both attach overloads run. Inside `onInjected()`, `isInjected()` already returns true.

@@ -37,6 +37,11 @@
      * injects and the other does nothing.
      */
     private boolean injected = false;
+    /**
+     * Set only after the component has finished injecting, unlike injected, which is set before
+     * injection starts. Stays false if injection never ran or failed.
+     */
+    private boolean injectionComplete = false;
 
     private void initContextWrapper() {
         if (this.contextWrapper == null) {
@@ -104,7 +109,25 @@
             TopicsFragmentComponent component = (TopicsFragmentComponent) generatedComponent();
             dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
             component.inject((TopicsFragment) this);
+            this.injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Reports whether this fragment's fields have been injected. Returns false until the
+     * component has finished injecting.
+     */
+    protected final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Called once, right after the first injection completes, so subclasses can set up state that
+     * depends on injected fields without overriding onAttach. There is no view yet at this point.
+     * Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
